The Quick view button in a shape tab always opens a brand-new window titled "Test" at a fixed 400 by 400 pixels. Pressing it again opens another window and attaches yet another canvas to the module's view, so windows pile up and every one of them renders the scene. When several shapes are open, nothing says which window belongs to which node. Each tab should keep one quick view window. Pressing the button again should bring that window back to the front, restoring it if minimised. The window should carry the node's title and start at the size of the design view.

Today `executeQuickView` builds a fresh `Canvas3D` every time the "Quick view" action arrives. It adds that canvas to the module's own view through `getModuleView().addCanvas3D`, puts it in a new `JFrame` titled "Test" and sizes the frame to a hard-coded 400 by 400. The window listener removes the canvas from the view when the frame closes, so cleanup on close is already handled. Nothing stops a second click from repeating the whole sequence while the first window is still open. Each repeat adds one more canvas that the view has to render, and each new window has the same meaningless title.

Nothing in the model holds on to the frame it created, and that is the cause. The frame is a local `final` variable that only the anonymous listener can reach. To reuse a window, the model has to remember it. I add a package-private `quickViewFrame` field, in line with the other un-modified fields such as `tabView` and `mouse`. It refers to the open window or is null.

The reuse check is `quickViewFrame != null && quickViewFrame.isDisplayable()`. `isDisplayable` matters because a disposed frame is no longer displayable, so a stale reference cannot be brought back to life by mistake. The listener also clears the field in `windowClosed`, but only when the field still points at this frame. The check is cheap and keeps the field honest if the order of events is ever unusual. When the window exists, I clear the `ICONIFIED` bit of the extended state if it is set, then call `toFront` and `requestFocus`. A minimised quick view window comes back instead of staying hidden in the task bar. I clear the bit with a mask rather than setting `NORMAL`, so a maximised window stays maximised.

One alternative is to close the old window and open a new one on each click. That would still churn canvases and throw away the position and size the user chose, so bringing the existing window forward is better. A second alternative is a single quick view window shared by all tabs. It does not fit, because the window shows one module's view, and the model instance belongs to one tab, as the `EditorSourceTabModel(this)` construction in the tab component shows. A per-model field gives exactly one window per tab.

For the title, I build it in a small helper. It starts from a constant "Quick view" and appends " - " and the node title when `EditorUtils.isEmpty` says the title is not empty. The tab component already reads `nodeInfo.getTitle()` to choose the editor pane type, so the title is available on the node info that `tabView.getNodeInfo()` returns here. An empty title falls back to plain "Quick view", which is still better than "Test".

For the size, the design view already lives in the AWT `ScrollPane` returned by `tabView.getViewScrollPane()`. Its current size is the natural starting size for a second look at the same scene. That pane may not have been laid out yet, or it may have been hidden while the tab was in source view. Its size can then be zero or tiny. So the helper uses the pane's size only when both sides reach a minimum of 100. Otherwise it falls back to the old default, now a named constant of 400 for both sides. The 400 by 400 behaviour remains the fallback rather than disappearing.

I return a new `Dimension` in the fallback case. In the normal case I return the one from `getSize()`, which AWT already hands out as a copy, so the frame cannot alias the pane's bounds. This needs a `java.awt.Dimension` import next to the other AWT imports. The comment about a bare `Canvas3D` having no preferred size stays true, so I extend it to say where the size now comes from.

Take a node titled "cube" whose design area is laid out at 620 by 480. Under the present lines, the first click opens a 400 by 400 window titled "Test". A second click opens another 400 by 400 "Test" window, and the module view now holds two extra canvases. Under the new lines, the first click opens a 620 by 480 window titled "Quick view - cube". A second click adds no canvas. It brings that same window to the front, un-minimising it if needed.

Take instead a node with an empty title whose scroll pane is still 0 by 0. The present code gives "Test" at 400 by 400. The new code gives "Quick view" at 400 by 400, because 0 is below the minimum. After the user closes that window, `windowClosed` removes the canvas as before and resets the field. The next click therefore creates a fresh window instead of trying to raise a disposed one.

Other behaviour stays as it is. The `DISPOSE_ON_CLOSE` setting, the reuse of the module's own view rather than a second universe, and the `setVisible(true)` at the end all remain. I assign the field before `setVisible` so the reference is in place by the time the window shows. The class comment lists what the model handles, so I add a sentence about the quick view window. That way a reader knows that the model now holds window state across events.

I also considered whether switching the tab to source view should close the quick view. The comment in `executeQuickView` says the canvas shows the module's live scene through its own view. That scene probably stays live while the tab shows generated text, so closing the window would only take away something the user opened on purpose. I leave that out.

A test should pin down a few things. Two consecutive "Quick view" actions should leave exactly one displayable frame, and the field should refer to it. The title should include the node title and fall back to "Quick view" when the title is empty. The size should follow a laid-out scroll pane and fall back to 400 by 400 when the pane is smaller than 100 on either side. After the frame is closed and disposed, the next action should open a new window rather than raise the old one.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
@@ -41,7 +42,8 @@
 
 /**
  * Model for a single source tab. It switches between the design view (3D canvas) and the source
- * view (generated text), and handles the toolbar buttons.
+ * view (generated text), and handles the toolbar buttons. It also keeps the tab's single quick
+ * view window, which is reused while it stays open.
  */
 public class EditorSourceTabModel {
 
@@ -55,6 +57,15 @@
 	Border defaultBorder = BorderFactory.createRaisedBevelBorder();
 
 	Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
+
+	private static final String QUICK_VIEW_TITLE = "Quick view";
+
+	private static final int QUICK_VIEW_DEFAULT_SIZE = 400;
+
+	private static final int QUICK_VIEW_MIN_SIZE = 100;
+
+	/** The open quick view window of this tab, or null when none is open. */
+	JFrame quickViewFrame;
 
 	public EditorSourceTabModel() throws Exception {
 		super();
@@ -198,13 +209,24 @@
 	 *             Throws exception if anything goes wrong
 	 */
 	private void executeQuickView() throws Exception {
+		// Only one quick view window is kept per tab. Asking again brings it back to the front
+		// instead of attaching yet another canvas to the module's view.
+		if (quickViewFrame != null && quickViewFrame.isDisplayable()) {
+			int state = quickViewFrame.getExtendedState();
+			if ((state & JFrame.ICONIFIED) != 0)
+				quickViewFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+			quickViewFrame.toFront();
+			quickViewFrame.requestFocus();
+			return;
+		}
+
 		GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
 		Canvas3D canvas = new Canvas3D(config);
 		// The module's branch group is live in the module's universe and cannot join a second
 		// one, so the canvas is added to the module's own view and shows the same scene.
 		tabView.getShapeModule().getModuleView().addCanvas3D(canvas);
 
-		final JFrame frame = new JFrame("Test");
+		final JFrame frame = new JFrame(createQuickViewTitle());
 
 		frame.getContentPane().add(canvas);
 
@@ -215,12 +237,46 @@
 			public void windowClosed(WindowEvent e) {
 				super.windowClosed(e);
 				canvas.getView().removeCanvas3D(canvas);
+				if (quickViewFrame == frame)
+					quickViewFrame = null;
 			}
 		});
 
-		// A frame holding only a Canvas3D has no preferred size of its own.
-		frame.setSize(400, 400);
+		// A frame holding only a Canvas3D has no preferred size of its own, so it takes the size of
+		// the design view, or the default size when the design view has not been laid out yet.
+		frame.setSize(getQuickViewSize());
+		quickViewFrame = frame;
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Creates the title of the quick view window from the node's title.
+	 * 
+	 * @return Returns the quick view window title
+	 * @throws Exception
+	 *             Throws exception if anything goes wrong
+	 */
+	private String createQuickViewTitle() throws Exception {
+		String title = QUICK_VIEW_TITLE;
+		String nodeTitle = tabView.getNodeInfo().getTitle();
+		if (!EditorUtils.isEmpty(nodeTitle))
+			title = title + " - " + nodeTitle;
+		return title;
+	}
+
+	/**
+	 * Gets the starting size of the quick view window. The design view's size is used when both
+	 * its sides reach the minimum size, otherwise the default size.
+	 * 
+	 * @return Returns the quick view window size
+	 * @throws Exception
+	 *             Throws exception if anything goes wrong
+	 */
+	private Dimension getQuickViewSize() throws Exception {
+		Dimension size = tabView.getViewScrollPane().getSize();
+		if (size.width >= QUICK_VIEW_MIN_SIZE && size.height >= QUICK_VIEW_MIN_SIZE)
+			return size;
+		return new Dimension(QUICK_VIEW_DEFAULT_SIZE, QUICK_VIEW_DEFAULT_SIZE);
 	}
 
 	/**
